The FM030 configuration-failure screen crashes as soon as it opens if the localized failure text has no placeholder for the support number. This can happen with a translation that drops or rewords the number. The code assumes the formatted text always contains the number, and when it doesn't the screen fails before anything is shown. The screen should always open, and users should still be able to tap the support number to dial it. When the text carries the number, the behaviour should not change.

Today `init` formats `R.string.ipc_config_result_fail_tip_other` with `tel` and uses `tip.indexOf(tel)` to find where the number landed. It then colours that range orange and makes it clickable with `setSpan`. The whole design depends on the formatted resource text actually containing "400-0000-000". Nothing checks that.

`getString` with format arguments does not complain when the resource has no placeholder. String formatting simply ignores surplus arguments. So a translation that leaves out the placeholder, or writes the number in some other form, formats without error. The failure comes later. `indexOf` returns -1, `spanStart` becomes -1 and `secStart` becomes -1 + 12 = 11. The first `setSpan(clickableSpan, -1, 11, ...)` then throws an `IndexOutOfBoundsException`, because a span may not start before 0. That exception escapes `init`. Since `init` runs right after the views are bound, the activity crashes instead of showing a failure tip.

Take a concrete case. The tip reads "Configuration failed, call 400-0000-000", with the number at index 27. Today `spanStart` is 27 and `secStart` is 39, and the link covers exactly the number. The new code gives the same result, because the found branch is unchanged. Now take a 30-character translation that has no number in it. The present lines compute -1 and 11 and crash. With the fix, `ssb` becomes the 30 characters, a newline, and then the number. `spanStart` is 31 and `secStart` is 43, so the link sits on the appended number.

I could simply skip the spans when the number is missing and show the plain text. That avoids the crash but removes the only way to reach support from this screen, and support is the whole point of the tip. Appending the number on its own line keeps the screen useful whatever the translation says. It costs almost nothing, and it only happens when the text lacks the number. I also considered matching a looser form of the number, such as one without dashes. That guesses at how translators might write it and still needs a fallback. The simple fallback covers every case, including a reworded number.

To make this work, the text has to go into the builder before the position is fixed. In the fallback, the position is measured in `ssb`, not in `tip`. So `ssb.append(tip)` moves above the `indexOf` call. When the number is absent, `spanStart` becomes `ssb.length()` just before the number is appended. In the found case, positions in `tip` and in `ssb` are identical because the builder holds nothing else. Moving the append therefore does not shift anything. `secStart` stays `spanStart + tel.length()` in both cases, so the two `setSpan` calls, the colour lookup and `setMovementMethod` need no change.

One edge case is an empty tip. Writing a leading newline would leave a blank first line. The newline is only written when the builder already has text, so an empty tip gives just the number, with `spanStart` 0 and `secStart` 12. Another edge case is a text that contains the number more than once. There `indexOf` still picks the first occurrence, as it does today, and I leave that as is. The `ClickableSpan` and its `ACTION_DIAL` intent use `tel` directly and never read the text. Tapping the appended number therefore dials exactly what tapping the embedded one would.

Two comments have to stay true. The comment above `indexOf` describes the span as covering where the formatted resource placed the number. That stays correct for the normal path, but it needs a sentence about the fallback. The header comment says the number "inside" the tip becomes the link. It should also say that the number is added to the end when the text lacks it. The Chinese class description only says the number is tappable, which is still true.

A test should cover three things. First, when the resource contains the placeholder, the text of `tvTip` equals the formatted string and one `ClickableSpan` covers exactly the number's range. Second, when the text lacks the number, the activity starts without an exception. The displayed text then ends with a newline followed by "400-0000-000", and both the `ClickableSpan` and the `ForegroundColorSpan` cover exactly those last 12 characters. Third, tapping that span launches an `ACTION_DIAL` intent with data "tel:400-0000-000".

Callers are unaffected. The generated `Fm030ConfigFailTipActivity_` subclass extends this class and relies on `tvTip` and `init` keeping their names and package-private access. Neither changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration-failure tip text and makes the phone number inside it an orange,
- * tappable link. Tapping the number opens the dialer with the number filled in. All the work
- * happens once, in init, after the tvTip view is bound.
+ * tappable link. Tapping the number opens the dialer with the number filled in. If the localized
+ * text does not contain the number, the number is added on its own line after the text and that
+ * copy becomes the link instead. All the work happens once, in init, after the tvTip view is bound.
  */
 package com.sunmi.ipc.view.activity;
 
@@ -41,12 +42,21 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String tel = "400-0000-000";
         String tip = getString(R.string.ipc_config_result_fail_tip_other, tel);
+        ssb.append(tip);
         // The span must cover exactly where the formatted resource text placed the number. For
         // example, if the number starts at index 10, then secStart is 10 + 12 = 22, because
         // "400-0000-000" has 12 characters.
         int spanStart = tip.indexOf(tel);
+        if (spanStart < 0) {
+            // A translation may leave the placeholder out, so indexOf returns -1 and setSpan would
+            // throw. Put the number on its own line after the text so it can still be tapped.
+            if (ssb.length() > 0) {
+                ssb.append('\n');
+            }
+            spanStart = ssb.length();
+            ssb.append(tel);
+        }
         int secStart = spanStart + tel.length();
-        ssb.append(tip);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
